Running a validator through the example runner gets slow when a request carries many data entities and the validator reports a message for most of them. Each message's position is found by scanning the whole entity array from the start, so the cost grows with entities times messages. Printing also writes and flushes every line on its own. Runs with thousands of entities should scale roughly linearly. The printed lines, positions, refusal text and the "no messages" marker must stay exactly as they are, including position 0 for an entity outside the array and first-occurrence positions for an entity listed twice.

`run` is the part of the runner that the tests go through as well as `main`, so any cost in it shows up in every validator test that builds a large batch. After `validate()` returns normally, it wraps the array in `Arrays.asList` and, for each message from `getMessages()`, calls `entities.indexOf(message.getDataEntity())` and adds one to get the 1-based position. `indexOf` is a linear scan that calls `equals` on each element until it finds a match. With n entities and m messages, that is up to n times m comparisons.

The usual shape of a validator is one check per entity, which can add one message per failing entity. A batch where every entity fails gives m equal to n, and the average scan covers half the array. For 2000 entities that is about two million `equals` calls just to number the output lines. The numbering itself is trivial, so nearly all of this cost is wasted work.

The existing comment already states the semantics I have to keep. `ExtendedDataEntity` does not override `equals`, so `indexOf` effectively matches by identity. An entity that is not in the array gives -1, so the printed position is 0. Two more properties follow from how `indexOf` works even though the comment does not spell them out. If the same entity object appears twice in the array, the first occurrence wins. And `indexOf(null)` finds the first null element if there is one, and gives -1 otherwise.

The natural fix is to compute every position once, before the loop, in a map from entity to its 1-based position. Each message then costs one lookup. The right map is an `IdentityHashMap`, not a `HashMap`. A `HashMap` would call `hashCode` and `equals`, which happen to be identity today but are not what `indexOf`'s result is really about. The `IdentityHashMap` states the identity matching directly and never depends on either method. It also accepts a null key, so the null case behaves the same as before.

To keep first-occurrence semantics, I fill the map with `putIfAbsent` while walking the array from index 0 upwards. A later duplicate then cannot overwrite the earlier position. The values are always non-null `Integer`s, so `putIfAbsent`'s "absent or mapped to null" rule never misfires. The lookup uses `getOrDefault(message.getDataEntity(), 0)`. That gives 0 for a foreign entity, exactly what -1 + 1 gave before.

I build the map in a small private helper next to `run`, and call it only after `validate()` has returned normally. The refusal path returns its single "refused: " line without ever needing positions, so a refused operation does no extra work. `run`'s signature, its return value and its public behaviour stay the same, so the test helper that calls `ValidatorRunner.run` with a validator, key, option and entity array gets the same list of strings.

Take an example with three entities a, b, c and messages on c (Error, "x") and on a (Warning, "y"). Today the first message scans a, b, c and finds index 2, giving "3 Error: x". The second finds index 0 and gives "1 Warning: y". With the map {a→1, b→2, c→3}, the lookups return 3 and 1 and the lines are identical.

Now take an array a, b, a with a message on a. `indexOf` returns 0, so the line starts "1 ". `putIfAbsent` keeps a→1 and ignores the third slot, so the line also starts "1 ". A message whose entity is some d outside the array printed "0 Error: ..." before and prints the same now, via the default.

The string building is `Integer + " " + ...`. Boxed `Integer` on the left of a string concatenation still concatenates, so "2 Error: " comes out exactly as the comment in the loop describes. I keep that comment.

The second cost is in `main`'s output. The print stream is created with autoflush on directly over a `FileOutputStream` on `FileDescriptor.out`. `PrintStream` encodes each `println` and pushes the bytes straight to the underlying stream, and with autoflush it also flushes. Without any buffering below it, every line is at least one write to the file descriptor, so a few thousand messages means a few thousand writes.

Turning autoflush off alone would not help much, because the underlying stream is unbuffered. So I wrap the `FileOutputStream` in a `BufferedOutputStream`, turn autoflush off, and call `out.flush()` once after the last line. The "no messages" marker is printed before that flush, so an empty run still produces its marker. I keep the UTF-8 charset argument, because the comment's reason for it, Chinese message texts printing intact whatever the platform default is, still holds. I rewrite that comment, since "autoflush on" is no longer true.

I considered building one big string and printing it once. That would duplicate the whole output in memory for no gain over a buffered stream. I also considered closing the stream instead of flushing. Closing would close the process's standard output descriptor, which is not this method's business. A plain flush at the end is enough.

One subtlety is output ordering if something fails. Every line is collected into the list before any printing starts. If an exception escapes earlier, for example from reading the request or from reflection, nothing has been printed yet, so buffering cannot lose lines that were previously visible. The exception itself goes to standard error as before.

`Arrays` was used only for the `asList` in `run`, so its import goes. I add imports for `IdentityHashMap` and `BufferedOutputStream`. I also rewrite the comment above the message loop, since it describes the `indexOf` matching, so that it states the identity map, the first-occurrence rule and the 0 default.

A test should pin down the behaviours that the old code gave implicitly. Positions must follow array order for messages reported out of order. A duplicated entity object must report its first position. An entity not in the array must report position 0. A refusal must still give only the "refused: " line. A large batch, say a few thousand entities each with one error, would also show that `run` no longer grows quadratically.

@@ -5,12 +5,13 @@
  */
 package kd.swc.hsbs.example;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,12 @@
      * @param args the request file's path
      */
     public static void main(String[] args) throws Exception {
-        // The print stream is UTF-8 with autoflush on, so the Chinese message texts print intact
-        // whatever the platform's default encoding is.
-        PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        // The print stream is UTF-8, so the Chinese message texts print intact whatever the platform's
+        // default encoding is. Autoflush is off and the stream is buffered, so a run with many
+        // messages writes them in large blocks instead of one write and flush a line; the stream is
+        // flushed once after the last line.
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out)),
+            false, "UTF-8");
         // The request path is the only argument; with no argument, args[0] throws
         // ArrayIndexOutOfBoundsException.
         JsonNode request = new ObjectMapper().readTree(new File(args[0]));
@@ -72,6 +76,8 @@
         if (lines.isEmpty()) {
             out.println("no messages");
         }
+        // Autoflush is off, so nothing reaches the console until this flush.
+        out.flush();
     }
 
     /**
@@ -94,15 +100,31 @@
             lines.add("refused: " + e.getMessage());
             return lines;
         }
-        // indexOf uses equals, which ExtendedDataEntity does not override, so the message's entity
-        // is matched by identity; an entity outside the array gives position 0.
-        List<ExtendedDataEntity> entities = Arrays.asList(dataEntities);
+        // The positions are computed once, so each message costs one lookup instead of a scan of
+        // the array. The message's entity is matched by identity; an entity outside the array gives
+        // position 0, and an entity listed twice gives its first position.
+        Map<ExtendedDataEntity, Integer> positions = positionsOf(dataEntities);
         for (AbstractValidator.Message message : validator.getMessages()) {
             // For the second entity and an error this gives "2 Error: " and then the text.
-            lines.add((entities.indexOf(message.getDataEntity()) + 1) + " " + message.getLevel() + ": "
+            lines.add(positions.getOrDefault(message.getDataEntity(), 0) + " " + message.getLevel() + ": "
                 + message.getText());
         }
         return lines;
+    }
+
+    /**
+     * Maps each data entity to its 1-based position in the array. The map compares keys by
+     * identity, as ExtendedDataEntity does not override equals; a null element is a key too.
+     * @return the positions; an entity that occurs more than once keeps the position of its first
+     * occurrence
+     */
+    private static Map<ExtendedDataEntity, Integer> positionsOf(ExtendedDataEntity[] dataEntities) {
+        Map<ExtendedDataEntity, Integer> positions = new IdentityHashMap<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            // putIfAbsent keeps the earlier position when the same entity appears again later.
+            positions.putIfAbsent(dataEntities[i], i + 1);
+        }
+        return positions;
     }
 
     /**
